The home screen's two paged list requests, the one for the main list and the one for the Anquanyuan list, take raw start and end positions. Every screen has to work out those numbers for itself when it loads the first page or the next one. The screens can easily disagree on page size or get the arithmetic wrong, and the contract gives no shared default.

I want a way to ask either of these presenters for a numbered page, starting at zero. There should be an agreed default page size and an option to override it. The existing position-based requests must keep working exactly as they do today.

Both list presenters in the contract take a window of positions. `APresenter.requestDatas(userId, startPosition, endPosition)` does this for the main list. `AAnquanyuanPresenter.requestDatas(userId, startPosition, localId, endPosition)` does the same, with a location id between the two numbers. The views get the start back as well: `IView.requestDataSuccese(result, startPosition)` carries it, and the Anquanyuan view gets a `position`.

The contract never says how big a page is. So each caller, whether a fragment or the Anquanyuan activity and fragment, has to invent its own page size and compute start and end when it refreshes or scrolls. That repeated arithmetic is the gap. It is exactly the kind of thing a contract like this should settle once.

I don't want to touch the abstract signatures. Adding an abstract method to `APresenter` or `AAnquanyuanPresenter` would break `HomeFragmentPresenter` and `AnquanyuanFragmentPresenter`, which extend them. Adding methods to the view interfaces would break every screen that implements them. Changing the meaning of the start and end parameters is not an option either, since the presenters probably send them to a server unchanged.

The safe place is a concrete method on each abstract presenter. It turns a page number into the existing call. The base classes are abstract classes, not interfaces, so a concrete method costs the subclasses nothing. Subclasses inherit it and it routes through their own `requestDatas`. No network code has to change.

Each of the two presenters gets a pair of page methods. One takes a page index and uses a shared default size. The other takes an explicit page size for screens that want their own. The default lives as a constant on `HomeFragmentContract` itself, so both presenters and any screen refer to the same number. I'm picking 20 for it. Screens that already use another size can pass theirs and keep their behaviour. The mapping is startPosition = pageIndex × pageSize and endPosition = startPosition + pageSize, which is then handed to `requestDatas`. For the Anquanyuan presenter, `localId` goes through in its usual slot between the two positions.

For example, a caller that wants the third page of the main list with the default size today writes `requestDatas(uid, 40, 60)` by hand. With the new option, asking for page 2 produces the very same call: start 2 × 20 = 40 and end 40 + 20 = 60. For the Anquanyuan list with an explicit size of 15, page 0 yields `requestDatas(uid, 0, localId, 15)`, and page 1 yields `requestDatas(uid, 15, localId, 30)`.

A negative page index or a page size of zero or less has no sensible window. Passing it on would send a nonsense range to the backend. So the page methods throw an `IllegalArgumentException` that names both values. This only applies to the new entry points, and direct `requestDatas` calls behave as before. Page 0 maps to start 0, so a view can keep checking the returned start position for zero to tell a refresh from an append.

The header comment of the contract describes the requests and callbacks. It needs a sentence saying the two list presenters can also be asked for a numbered page. I should check that no existing presenter subclass already declares a method with the new name and signature, though that is probably not the case.

A test should pin down the mapping on a stub subclass that records its `requestDatas` arguments. Page 0 and page 2 with the default size should record (0, 20) and (40, 60). An explicit size should be honoured, `localId` should pass through unchanged for the Anquanyuan presenter, and a negative page or zero size should throw without calling `requestDatas`.

@@ -5,6 +5,8 @@
  * as raw String payloads to the success callbacks, or as an error string to the failure callbacks;
  * two of the views also receive an int code with the error, and an int position with the result.
  * Each presenter takes a Context that it hands straight to BasePresenter.
+ * The two list presenters can also be asked for a numbered page, which they turn into the start and
+ * end positions of their requestDatas call.
  */
 package com.almevel.klt.feature.main;
 
@@ -15,6 +17,11 @@
 import com.almevel.klt.data.bean.ChannelInfoBean;
 
 public interface HomeFragmentContract {
+
+    /**
+     * Number of items a page-based request asks for when the caller gives no page size.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     interface IView extends IHView {
 
@@ -31,6 +38,25 @@
         }
 
         public abstract void requestDatas(String userId,int startPosition,int endPosition);
+
+        /**
+         * Requests the page at pageIndex (starting from 0) using DEFAULT_PAGE_SIZE.
+         */
+        public void requestPage(String userId, int pageIndex) {
+            requestPage(userId, pageIndex, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Requests the page at pageIndex (starting from 0): startPosition is pageIndex * pageSize
+         * and endPosition is startPosition + pageSize, passed on to requestDatas.
+         */
+        public void requestPage(String userId, int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+            }
+            int startPosition = pageIndex * pageSize;
+            requestDatas(userId, startPosition, startPosition + pageSize);
+        }
         public abstract void notifyLive(String myUserId,String userId);
 
         public abstract void confirmIsLive(String myUserId, String userId);
@@ -95,6 +121,25 @@
             super(context);
         }
         public abstract void requestDatas(String userId, int startPosition, String localId,int endPosition);
+
+        /**
+         * Requests the page at pageIndex (starting from 0) using DEFAULT_PAGE_SIZE.
+         */
+        public void requestPage(String userId, String localId, int pageIndex) {
+            requestPage(userId, localId, pageIndex, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Requests the page at pageIndex (starting from 0): startPosition is pageIndex * pageSize
+         * and endPosition is startPosition + pageSize, passed on to requestDatas with localId.
+         */
+        public void requestPage(String userId, String localId, int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+            }
+            int startPosition = pageIndex * pageSize;
+            requestDatas(userId, startPosition, localId, startPosition + pageSize);
+        }
     }
 
 
